An app that describes its player to us has no way to say that the player is muted. The only audio setting is the volume level, so a muted player either keeps being reported at its old level, or the app overwrites that level with 0 and has to remember the earlier one itself to bring it back.

We want the player to be markable as muted. While it is, the reported volume should be 0, even if no level was ever set. The chosen level should stay readable and return on unmuting. Apps that never mute should see no difference.

The volume is a single nullable Integer. Its setter overwrites it and its getter hands it back unchanged, so the object knows one fact about audio: the last level somebody stored. Muting is a second fact. A player at level 70 that the viewer mutes is still set to 70, but nothing can be heard, and the current pair of methods cannot express both halves.

An app therefore has two poor choices. If it leaves the level alone, every event built from this object claims 70 while the player is silent. If it stores 0, the report is right, but the 70 is gone from here and the app must hold it somewhere until the viewer unmutes. That bookkeeping belongs next to the level, because this class is where the app describes the player's state.

So I want a separate boolean for muting, leaving the stored level untouched, and I want the reported volume worked out from the two. While the mark is on, getVolume gives 0. While it is off, getVolume gives whatever was set. Nothing is copied or saved aside when the mark changes, so there is no second copy of the level that could drift from the first.

The place to apply the mark is getVolume itself. The play-event parameters take their volume from that getter, under the _SPVN key, and I know that Player and the ad data class read the volume through it too. Putting the rule in the getter makes all of them agree without each having to learn about muting. The alternative is to leave getVolume alone and add a getter for the effective volume, but then every reader would have to switch over, and any reader that was missed would go on reporting the old level.

The cost is that getVolume no longer always echoes setVolume. It only differs after an app has explicitly marked the player as muted, so no existing caller can run into it, but the documentation of both methods has to say so. An app that draws a volume slider still needs the real level during a mute, so I also add getUnmutedVolume, which returns the stored value whatever the mark says. Without it, the app would have to unmute the object just to look at the level, or go back to keeping its own copy.

Take setVolume(70) followed by a mute. Under the present lines the nearest equivalent is either doing nothing, in which case getVolume returns 70 and _SPVN is filled from 70, or calling setVolume(0), in which case getVolume returns 0 and the 70 is lost. Under the new lines, setMuted(true) makes getVolume return 0 while getUnmutedVolume still returns 70, and setMuted(false) makes getVolume return 70 again with no further call.

The second example is an app that never sets a level. Today getVolume returns null, and the play-event code passes that null to a helper which, going by its name, leaves the key out. With the new lines that stays so as long as the player is not muted. Once it is muted, getVolume returns 0, because silence is known even if the level is not. After unmuting it returns null again, so no level is invented along the way.

That null matters for how the getter is written. A conditional expression mixing an int constant with the Integer field would have type int, so it would unbox the field and throw a NullPointerException for an object that is not muted and has no level. A plain if with two returns avoids this: the constant is boxed on its own branch and the field is returned as it is on the other. It also leaves the existing return statement exactly as it stands, which makes the unmuted path easy to check.

I also have to decide what setVolume does during a mute. Some players unmute when the slider moves and others do not, and this class cannot know which kind it is describing. I keep the two settings independent: setVolume(30) on a muted object stores 30, getVolume stays at 0, and 30 appears after unmuting. An app whose player unmutes on a volume change makes both calls. The reverse choice would quietly clear a mark that the app had set on purpose.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Adding a field is a compatible change under Java serialization, so an instance stored without it reads back with the boolean's default, false, meaning not muted. That is the right reading for such data, since it could not have said otherwise. It is also why the field is a primitive rather than a nullable Boolean like autoPlay: I see no use for a third, unknown state here, and null would only need handling in the getter.

Setting the mark only changes what this object reports, and the documentation should say that it sends nothing by itself. Whether an app reports a mute in the middle of playback through a fresh event, or through some call on the player, is outside this class. I would still check how Player treats the data it has already been given. No new parameter key is involved, and 0 travels under the key that is already used for the volume, so the server sees an ordinary volume value.

A test should pin down the default first: a fresh object is not muted, and its volume is null. Then it should cover the round trip from 70 to 0 and back to 70, muting with no level set, and setVolume(30) during a mute with both getters checked before and after unmuting. One more case should read the play-event parameters of a muted object and expect 0 for the volume, since that is where the comment now promises the mark is already applied. A last case can serialize a muted object and confirm that both the mark and the level survive.

@@ -9,16 +9,25 @@
 /**
  * Optional information that might be supplied when
  * event is sent.
+ * <p>
+ * A muted player is described with {@link #setMuted(boolean)}. The volume level
+ * is kept meanwhile, so there is no need to set it again after unmuting.
  * 
  */
 public abstract class EventData implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Volume reported while the player is muted. */
+	private static final int MUTED_VOLUME = 0;
 	
 	private String quality;
 	private String resolution;
 	private Integer volume;
     private String listID;
     private Boolean autoPlay;
+	// Kept apart from volume, so that unmuting brings the last level back.
+	// Instances serialized without this field are read as not muted.
+	private boolean muted;
 
 	private final Map<String, String> customParameters = new HashMap<String, String>(0);
 
@@ -100,19 +109,68 @@
 	/**
 	 * Returns player volume
 	 * 
-	 * @return player volume
+	 * This is the volume that events report. While the player is muted it is 0,
+	 * even if no level was set. Otherwise it is the level that was set.
+	 * 
+	 * @return player volume, or null when the player is not muted and no level
+	 *         was set
+	 * @see #getUnmutedVolume()
 	 */
 	public Integer getVolume() {
+		// Not a conditional expression: that would unbox a null volume.
+		if (muted) {
+			return MUTED_VOLUME;
+		}
 		return volume;
 	}
 
 	/**
 	 * Sets player volume
+	 * 
+	 * This does not unmute the player. A level set while the player is muted is
+	 * kept and gets reported after unmuting.
 	 * 
 	 * @param volume player volume
 	 */
 	public void setVolume(Integer volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Returns the volume level that was set, also while the player is muted.
+	 * <p>
+	 * Use it to show the level to the user. Events report the value of
+	 * {@link #getVolume()} instead.
+	 * 
+	 * @return volume level regardless of muting, or null when none was set
+	 */
+	public Integer getUnmutedVolume() {
+		return volume;
+	}
+
+	/**
+	 * Tells whether the player is marked as muted.
+	 * 
+	 * @return true if the player is muted, false by default
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Marks the player as muted or not muted.
+	 * <p>
+	 * While the player is muted, {@link #getVolume()} returns 0. The level given
+	 * to {@link #setVolume(Integer)} is not lost and is returned again after
+	 * unmuting.
+	 * <p>
+	 * This only changes what this object reports, it does not send any event.
+	 * 
+	 * @param muted
+	 *            true if the player is muted, false otherwise
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 
 	/**
@@ -148,6 +206,7 @@
 		}
 
 		// Uses the same volume and resolution keys as the change-param methods in the subclasses.
+		// getVolume() already takes muting into account, so a muted player is sent with volume 0.
 		Utils.putNotNull(eventParameters, "_SPVN", getVolume());
 		Utils.putNotNull(eventParameters, "_SPRN", getResolution());
 
